The Oracle's cooldown handling is spread over five separate counters that are each handled by hand in several places. The seed, sleet, icicle, grow and ice shell branches of the per-turn update all repeat the same steps: reset both chains, start a counter, and send the selection back to the earth slot. The lock, reset and disable queries each list all five counters again. Changing a cooldown length, or giving another move one, means editing every one of those spots and keeping them in step. The cooldown lengths should be stated once, and every part of the turn logic should follow from that. Observable behaviour must stay exactly as it is today.

Today the Oracle keeps five private ints, seedCd, sleetCd, icicleCd, growCd and shellCd, one for each move that has a cooldown. In nextMove, cases 2, 3 and 4 each set water and combo to 1 and set their own counter to 4. Each then sets last to 1, points selected at stone and clears boostDmg. Case 5 does the same with a cooldown of 3 and arms the boost when the save holds more than one crystal. Case 8 does it again with 5. After the switch, five separate decrement lines lower every counter, with no floor. getDisable maps move numbers to the counters with another switch. reset zeroes all five, and spellLock writes turns into all five.

So the cooldown length of each move lives only inside its own case. Which moves have a cooldown at all is encoded four more times: in the decrement lines, in getDisable's switch, in reset and in spellLock. Nothing ties these together. If someone adds a sixth cooldown move or moves one, the compiler will not flag a missed decrement or a spellLock that skips the new counter. The move quietly stops cooling down or escapes the lock.

The part that varies between moves is just a number indexed by move, and move numbers are already small consecutive ints. Earth is 1, the attacks are 2 to 4 and the spells are 5 to 8. So I want one static table, COOLDOWNS, indexed by move number: {0, 0, 4, 4, 4, 3, 0, 0, 5}. Alongside it goes one instance array, cooldown, of the same length, holding the live counters. A zero in the table means the move has no counter, which covers the earth slot, the water slot and rebirth. A small private static helper, hasCooldown, answers whether a given move number has an entry. It is also safe for numbers outside the table, such as the item moves 9 to 11 or a negative value.

I considered keeping the five ints and adding a helper that switches on the move to get or set the right field. That still leaves one switch for reading and one for writing, plus a loop-free list in reset and spellLock. The cooldown lengths would also stay scattered in nextMove. A map keyed by move number would work, but boxing ints for eight fixed slots is heavier than it needs to be and reads worse than an array. An enum of moves would be a far larger reshaping, because setMove, getAttacks and the Job interface all speak in plain ints. The array keeps the int protocol untouched.

In nextMove, the cases keep what really differs between moves, which is the chain and boost handling. Cases 2, 3 and 4 fold into one branch that resets water and combo and clears boostDmg. Case 5 and case 8 reset the chains and arm the boost under the same crystal check as before. Cases 1, 6 and 7 do not change at all. None of the branches touches last or selected any more.

Right after the switch, one block checks hasCooldown(last). last is still the move that was just used at that point, because no branch changes it. When the check holds, the block starts cooldown[last] from COOLDOWNS[last], sets last to 1 and points selected at stone, exactly as each case did by hand. Moves without an entry keep last, so water and rebirth stay selected, as the existing case 6 comment describes.

The five decrement lines become a loop over the array that lowers only entries with a cooldown. Slots 0, 1, 6 and 7 are never touched and stay at 0. Lowering them would be harmless, since getDisable gates on the table anyway, but leaving them at 0 keeps the array honest. The "no floor" behaviour stays. Counters keep going below zero just as seedCd did, and I am deliberately not changing that, because callers may compare against zero or rely on the exact value.

getDisable becomes a two-line check. It returns 0 when the move has no cooldown entry and otherwise returns cooldown[move]. For move 1, 6, 7, 9, 0 or -3 it returns 0, which matches the old switch falling through with cd still 0. reset clears the whole array with a loop. spellLock writes turns into every entry that has a cooldown, so the earth chain, water chain and rebirth stay available, as its comment already says.

Take a concrete turn with seed used, so last is 2. Under the present lines, case 2 sets seedCd to 4, last to 1 and selected to stone. Then seedCd-- leaves 3, and getDisable(2) reports 3. Under the new lines, the case 2 branch resets the chains and clears the boost. The block after the switch finds COOLDOWNS[2] = 4, so it sets cooldown[2] to 4, last to 1 and selected to stone. The loop then lowers it to 3, and getDisable(2) again reports 3. Three more earth turns give 2, 1 and 0, and a fourth gives -1, exactly as before. The setMove(last, world) call that follows still receives 1.

A second example is ice shell with more than one crystal. Today shellCd becomes 5, then 4 after the decrement, boostDmg is true and last is 1. With the new lines, case 8 arms the boost, the cooldown block sets cooldown[8] to 5 and last to 1, and the loop leaves 4. Rebirth, with last 7, has COOLDOWNS[7] = 0, so last stays 7 and getDisable(7) stays 0 in both versions.

spellLock(2) today sets all five counters to 2. With the table it sets indices 2, 3, 4, 5 and 8 to 2 and leaves 1, 6 and 7 at 0. So getDisable gives 2 for the locked moves and 0 for the rest, the same as now.

Nothing public changes. The counters were private, the constructor is untouched, and getDisable, reset and spellLock keep their signatures. The Seer promotion extends this class and overrides getDisable with its own logic. It cannot see the private fields or the private static helper, so nothing there collides. MenuWorld's new Oracle() keeps working as before. The comments that described each case's cooldown inline move to the block after the switch, along with the resulting values that getDisable reads: 3 for seed, sleet and icicle, 2 for grow and 4 for ice shell.

A test should pin down getDisable for every move right after that move is used, including 0 for moves 1, 6 and 7. It should check that last and the selection return to the earth slot only for moves with a cooldown, and that counters keep falling below zero on later turns. It should also confirm that spellLock locks exactly moves 2, 3, 4, 5 and 8, and that reset brings every counter back to 0.

@@ -49,15 +49,17 @@
      */
     private int water = 1;
     /**
-     * Cooldown counters that nextMove sets after a move is used and lowers every turn with no
-     * floor, so they go below zero. getDisable returns them, and reset and spellLock overwrite
-     * them.
-     */
-    private int seedCd = 0;
-    private int sleetCd = 0;
-    private int icicleCd = 0;
-    private int growCd = 0;
-    private int shellCd = 0;
+     * Cooldown length that nextMove starts after a move is used, indexed by move number. A zero
+     * means the move has no counter: the earth slot (1), the water slot (6) and rebirth (7) stay
+     * available. Seed, sleet and icicle wait 4, grow 3 and ice shell 5.
+     */
+    private static final int[] COOLDOWNS = {0, 0, 4, 4, 4, 3, 0, 0, 5};
+    /**
+     * Cooldown counters indexed by move number. nextMove starts an entry from COOLDOWNS after that
+     * move is used and lowers every entry that has a cooldown once per turn with no floor, so they
+     * go below zero. getDisable returns them, and reset and spellLock overwrite them.
+     */
+    private final int[] cooldown = new int[COOLDOWNS.length];
     /**
      * Set after a spell when the save holds more than one crystal. It makes nextMove raise the
      * power of the physical attacks.
@@ -213,41 +215,20 @@
                 water = 1;
                 boostDmg = false;
                 break;
-            // Seed, sleet and icicle set a cooldown of 4, reset both chains and move the selection
-            // back to the earth slot. The decrement below runs in the same call, so getDisable
-            // reads 3 right afterwards.
+            // Seed, sleet and icicle reset both chains and clear the boost. Their cooldown starts
+            // after the switch.
             case 2:
-                water = 1;
-                combo = 1;
-                seedCd = 4;
-                last = 1;
-                selected = stone;
-                boostDmg = false;
-                break;
             case 3:
-                water = 1;
-                combo = 1;
-                sleetCd = 4;
-                last = 1;
-                selected = stone;
-                boostDmg = false;
-                break;
             case 4:
                 water = 1;
                 combo = 1;
-                icicleCd = 4;
-                last = 1;
-                selected = stone;
                 boostDmg = false;
                 break;
-            // Grow sets a cooldown of 3 and, with more than one crystal, arms the boost for the
+            // Grow resets both chains and, with more than one crystal, arms the boost for the
             // next turn.
             case 5:
                 water = 1;
                 combo = 1;
-                growCd = 3;
-                last = 1;
-                selected = stone;
                 if(world.game_2.save.getSaveFile().crystals > 1) boostDmg = true;
                 break;
             // Wave chains into Tide only when power is strictly above 20. Tide always falls back
@@ -264,23 +245,29 @@
                 combo = 1;
                 if(world.game_2.save.getSaveFile().crystals > 1) boostDmg = true;
                 break;
-            // Ice Shell sets the longest cooldown, 5, which reads 4 once this call returns.
+            // Ice Shell resets both chains and, with more than one crystal, arms the boost.
             case 8:
                 combo = 1;
                 water = 1;
-                shellCd = 5;
-                last = 1;
-                selected = stone;
                 if(world.game_2.save.getSaveFile().crystals > 1) boostDmg = true;
                 break;
+        }
+        // A move with an entry in COOLDOWNS starts its counter and moves the selection back to the
+        // earth slot. The decrement below runs in the same call, so getDisable reads one less
+        // right afterwards: 3 for seed, sleet and icicle, 2 for grow and 4 for ice shell. The
+        // earth slot, the water slot and rebirth have no entry and keep `last`.
+        if(hasCooldown(last))
+        {
+            cooldown[last] = COOLDOWNS[last];
+            last = 1;
+            selected = stone;
         }
         // Every counter drops once per turn, including one set just above and ones already at or
         // below zero.
-        seedCd--;
-        sleetCd--;
-        icicleCd--;
-        growCd--;
-        shellCd--;
+        for(int move = 0; move < cooldown.length; move++)
+        {
+            if(hasCooldown(move)) cooldown[move]--;
+        }
         // Recomputes `selected` from `last` using the stages updated above. For example, stone
         // used with 15 power leaves combo 2, so quake is selected.
         setMove(last, world);
@@ -324,26 +311,16 @@
     public int getDisable(int move)
     {
         // Moves with no counter (1, 6, 7 and the rest) report 0.
-        int cd = 0;
-        switch(move)
-        {
-            case 2:
-                cd = seedCd;
-                break;
-            case 3: 
-                cd = sleetCd;
-                break;
-            case 4:
-                cd = icicleCd;
-                break;
-            case 5:
-                cd = growCd;
-                break;
-            case 8:
-                cd = shellCd;
-                break;
-        }
-        return cd;
+        if(!hasCooldown(move)) return 0;
+        return cooldown[move];
+    }
+    /**
+     * True when the move number has a cooldown in COOLDOWNS. Numbers outside the table, such as
+     * the item moves, have none.
+     */
+    private static boolean hasCooldown(int move)
+    {
+        return move >= 0 && move < COOLDOWNS.length && COOLDOWNS[move] > 0;
     }
     @Override
     public void reset(int personality, BattleWorld world)
@@ -352,11 +329,7 @@
         // power, glow or area changes from the previous battle.
         last = 1;
         hidden = 0;
-        icicleCd = 0;
-        sleetCd = 0;
-        growCd = 0;
-        shellCd = 0;
-        seedCd = 0;
+        for(int move = 0; move < cooldown.length; move++) cooldown[move] = 0;
         combo = 1;
         water = 1;
         buildAttacks();
@@ -778,11 +751,10 @@
     {
         // Locks every move that has a cooldown. The earth chain, the water chain and rebirth have
         // no counter, so they stay available.
-        sleetCd = turns;
-        icicleCd = turns;
-        growCd = turns;
-        seedCd = turns;
-        shellCd = turns;
+        for(int move = 0; move < cooldown.length; move++)
+        {
+            if(hasCooldown(move)) cooldown[move] = turns;
+        }
     }
     @Override
     public boolean checkItemType(int type)
